The share row on the About Us screen misbehaves at the edges of the share window's life. A second tap while the share window is open stacks another window on top and loses track of the first. If the screen closes or is finishing while a share window is open, the window is left attached to a dead screen. Tapping share should open at most one window, never on a closing screen, and the window should close with the screen.

Today the share branch of Onclick always builds a fresh ShareDataBean, constructs a new SharePopupWindow and calls showAtLocation on mLytContent. The result goes into mSharePopupWindow, and the comment there says outright that it replaces any earlier window. Nothing checks whether the previous window is still on screen. Nothing checks whether the activity is finishing. And no lifecycle method ever dismisses the window. The field is the only handle the screen has on the popup, so once it is overwritten the older window can no longer be closed from code.

Take a concrete case. A user taps the share row, and the window slides up from the bottom. Because it is anchored at the bottom, the share row may well stay reachable behind or beside it, so the user taps again. Under the present lines a second SharePopupWindow is shown over the first, and mSharePopupWindow now points only at the second. Under the new lines, mSharePopupWindow is non-null and isShowing() is true, so the branch breaks before building anything, and exactly one window stays open. In a second case, the user opens the share window and then leaves the screen with back or the title bar's left image. Today the activity is destroyed with the popup still attached to its window token, which Android probably reports as a leaked window. With the new onDestroy, the showing window is dismissed and the field is cleared before super.onDestroy() runs.

I could dismiss the old window and show a new one on a repeat tap. But rebuilding identical share data and animating a window out and back in gains nothing, so ignoring the tap is simpler and matches what the user sees. I also refuse to show the window when isFinishing() is true. Showing a popup on a finishing activity risks a bad-token failure, and nothing useful can come of it. Both checks sit at the top of the case, ahead of the work that reads the access token. A suppressed tap therefore does not touch mApp at all.

SharePopupWindow is used with showAtLocation and a Gravity anchor, so it is probably a PopupWindow subclass and offers isShowing() and dismiss(); that still has to be checked against the share library. onDestroy is overridden with a super call placed last, so whatever BaseActivity does there still runs. The comment beside the construction line has to change, since replacing the field no longer discards a live window. The empty onClick handler and the callers that start the screen are unaffected. Opening the screen through startActivity behaves exactly as before.

A test built on the existing start of AboutUsActivity should tap the share row twice and assert that only one share window is showing. It should then destroy the activity and assert that the window is no longer showing. The token still has to be present in mApp for the first tap to get as far as building the share data.

@@ -79,6 +79,16 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a share window that is still open so it does not outlive this screen.
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        mSharePopupWindow = null;
+        super.onDestroy();
+    }
+
     /**
      * 标题栏设置
      */
@@ -108,6 +118,15 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.lyt_share:
+                // A share window is already open: ignore the repeated tap instead of stacking
+                // a second window on top of it.
+                if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+                    break;
+                }
+                // The screen is going away; there is nothing to attach the window to.
+                if (isFinishing()) {
+                    break;
+                }
                 // 分享应用
                 String id = "";
                 String title = getString(R.string.app_name);
@@ -125,8 +144,8 @@
                 mshareData.setShare_title(title);
                 mshareData.setShare_text(sumary);
                 mshareData.setShare_img_url("http://static.courseapp.example/jiaocaiPage/static/images/app_share.png");
-                // A new window is built on each tap and stored in mSharePopupWindow, replacing any
-                // earlier one.
+                // A new window is built for each tap that gets this far; any earlier one is
+                // already closed, so replacing it in mSharePopupWindow loses nothing.
                 mSharePopupWindow = new SharePopupWindow(this, mshareData, "0", null);
                 mSharePopupWindow.showAtLocation(mLytContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
